The service choice list cannot show which choice the user has picked. A tap is forwarded to the caller, but the row gives no feedback. The caller also has to remember the picked choice itself. The list adapter has no way to set or read the current choice.

We want an opt-in single-choice mode. A tap should mark that row as the chosen one and unmark the one before it. The caller should be able to preselect a choice, clear it, and ask which choice is selected. Lists that do not turn this mode on must behave exactly as they do today.

Today the adapter does one thing with clicks. When setOnPeizhenChoiceItemClickListener runs, it stores the caller's listener and installs a base-class OnItemClickListener. That listener looks up mInfos.get(position) and passes the choice to OnPeizhenChoiceItemClick. Nothing else happens on a click. The adapter keeps no notion of a current choice, and ViewHolder.setData fills only the icon, title, introduction and coupon text. So a user who taps a choice gets no visual sign of the pick, and the fragment has to store the choice on its own. A list of service choices is a single-choice picker in all but name, so this is the gap worth filling next.

The main difficulty is that the holder is static. The class comments say so on purpose: it holds no reference to the adapter and never sees the listener. Yet whether a row is selected depends on adapter state. I don't want to make the holder non-static or give it the adapter, because that would undo the design those comments describe. I also don't want to override the base class's bind method. I don't know its exact signature, and the base probably calls setData(mInfos.get(position), position) itself.

I'll use a small static Selection object instead. It holds an enabled flag and a position. The adapter owns one instance and hands it to every holder through getHolder, which gains a second constructor argument for ViewHolder. Since setData already receives the position, the holder can ask mSelection.isSelected(position) and call itemView.setSelected on the result. The holder then reads shared state but still cannot reach the adapter or the listener, which keeps the spirit of the existing comments. I'll update those comments so they stay accurate.

I'm using setSelected rather than changing colours in code. It leaves styling to the layout, and a ViewGroup passes the selected state on to its children. A state_selected selector on the row background, or on the title's text colour, will then show the pick. The item layout probably has no such selector yet, so that still has to be checked and added on the resource side. The adapter's job is only to put the state on the views. setData must set the state on every bind, true or false, for the same reason the coupon block sets both text and visibility: recycled rows keep their previous state.

The mode is opt-in through setChoiceSelectable, and it is off by default. When it is off, isSelected always returns false and every row binds with selected false. The click handler also skips marking. That keeps today's behaviour for any list that does not ask for the mode. The fragment that builds the adapter from mPeizhenChoiceList and sets a click listener keeps compiling and gets the same callback with the same choice. Turning the mode off also clears the stored position, so turning it back on later does not bring back a stale pick.

In the click handler, marking happens before the caller's callback. The callback can then call getSelectedChoice and already see the new choice, which is the natural order for a picker. The existing comment about position indexing mInfos directly still holds, and I'll extend it to explain this order. One consequence is that click marking only works once the click listener setter has run, because that setter installs the base listener. The fragment does call it, and callers who want only programmatic selection can still use setSelectedPosition.

setSelectedPosition does nothing while the mode is off. Otherwise it normalises its argument: anything below zero or at or beyond mInfos.size() becomes NO_SELECTION. That gives callers one way to clear the selection, either with NO_SELECTION or any out-of-range index. If the normalised value equals the stored one, it returns early and triggers no refresh. Repeated taps on the already selected row therefore cost nothing, and tapping the selected row does not unselect it, which fits a single-choice picker. When the value does change, it calls notifyDataSetChanged. That exists whether the base adapter wraps a RecyclerView adapter or a list adapter. notifyItemChanged would only exist on the former, so I'm not relying on it.

An example. Take a list of three choices with the mode switched on. Under the present lines, a tap on position 1 only forwards mInfos.get(1) to the callback, and every row still shows no selected state. Under the new lines, the same tap sets the stored position to 1 and refreshes the list. Row 1 binds with itemView selected true and rows 0 and 2 with false, and the callback receives mInfos.get(1). A following tap on position 2 moves the position to 2. Row 1 rebinds unselected and row 2 selected, and getSelectedChoice returns mInfos.get(2).

A second example covers the bounds. With the same three-item list, setSelectedPosition(3) fails the check that position must be below mInfos.size(), so the position becomes NO_SELECTION. getSelectedChoice then returns null. setSelectedPosition(-5) lands in the same place. With the mode off, setSelectedPosition(0) returns at once and getSelectedChoice stays null.

Selection is by index, not by identity. If the caller swaps in a shorter list, getSelectedPosition guards reads by returning NO_SELECTION once the stored index is at or past the size. If the new list is as long or longer, the stored index silently points at whatever now sits there. Tracking identity would need equals on PeizhenChoice, which I don't want to depend on. So the right call is for the caller to clear or reset the selection after replacing the data, and I'll state this in the method comments instead of hiding it.

The public surface that grows is setChoiceSelectable, setSelectedPosition, getSelectedPosition, getSelectedChoice and the NO_SELECTION constant. The existing listener interface, its method name and the setter keep their signatures. ViewHolder's constructor changes, but the class is package-private and only getHolder creates it.

Tests should pin the following. With the mode off, a click forwards the clicked choice and leaves getSelectedChoice null. With it on, a click marks the clicked position before the callback runs, so the callback can read it. Out-of-range and negative positions clear the selection. Turning the mode off clears it. setData sets itemView's selected state to true only for the stored position and to false for every other row, including a recycled row that was selected before.

@@ -2,8 +2,10 @@
  * Lists the choices for the service, one PeizhenChoice per row in item_peizhen_choice, showing an
  * icon, a name, an introduction and an optional coupon count. Row clicks go through the base
  * class's mOnItemClickListener. setOnPeizhenChoiceItemClickListener installs it, and it forwards
- * the choice at the clicked position to the caller's listener. The holders are static and never
- * see the listener. They only fill views from data.
+ * the choice at the clicked position to the caller's listener. When choice selection is switched
+ * on with setChoiceSelectable, a click also marks that row as the selected choice. The holders are
+ * static and never see the listener or the adapter. They fill views from data and read the shared
+ * selection state to set the row's selected state.
  */
 package com.lannonex.android.peizhen.mvp.ui.adapter;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class PeizhenChoiceListAdapter extends BaseListAdapter<PeizhenChoice> {
+    /** Position value meaning that no choice is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnPeizhenChoiceItemClickListener mOnPeizhenChoiceItemClickListener;
+    /** Shared with every holder so rows can show whether they are the selected choice. */
+    private final Selection mSelection = new Selection();
 
     public void setOnPeizhenChoiceItemClickListener(OnPeizhenChoiceItemClickListener onPeizhenChoiceItemClickListener) {
         mOnPeizhenChoiceItemClickListener = onPeizhenChoiceItemClickListener;
@@ -37,8 +44,12 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // position indexes mInfos directly, so it must match the adapter's current list.
-                // The callback uses the field, so a later call to this setter changes who receives
-                // clicks.
+                // When selection is on, the row is marked first so the callback can already read
+                // it through getSelectedChoice. The callback uses the field, so a later call to
+                // this setter changes who receives clicks.
+                if (mSelection.enabled) {
+                    setSelectedPosition(position);
+                }
                 mOnPeizhenChoiceItemClickListener.OnPeizhenChoiceItemClick(mInfos.get(position));
             }
         };
@@ -48,9 +59,50 @@
         super(infos);
     }
 
+    /**
+     * Switches single choice selection on or off. It is off by default, so rows are never marked
+     * unless the caller asks for it. Switching it either way clears the current selection.
+     */
+    public void setChoiceSelectable(boolean selectable) {
+        if (mSelection.enabled == selectable) {
+            return;
+        }
+        mSelection.enabled = selectable;
+        mSelection.position = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice at position as selected and refreshes the rows. A position outside the
+     * current list, including NO_SELECTION, clears the selection. Has no effect while selection
+     * is switched off. The selection follows the index, so reset it after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelection.enabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mInfos.size() ? position : NO_SELECTION;
+        if (newPosition == mSelection.position) {
+            return;
+        }
+        mSelection.position = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing valid is selected. */
+    public int getSelectedPosition() {
+        return mSelection.position < mInfos.size() ? mSelection.position : NO_SELECTION;
+    }
+
+    /** Returns the selected choice, or null when nothing is selected. */
+    public PeizhenChoice getSelectedChoice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mInfos.get(position);
+    }
+
     @Override
     public BaseViewHolder<PeizhenChoice> getHolder(View v, int viewType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, mSelection);
     }
 
     @Override
@@ -60,7 +112,7 @@
 
     /**
      * Static, so it has no reference to the adapter. Click handling therefore stays in the
-     * adapter.
+     * adapter. The holder only reads the shared Selection to set the row's selected state.
      */
     static class ViewHolder extends BaseViewHolder<PeizhenChoice> {
         @BindView(R2.id.iv_image)
@@ -74,13 +126,15 @@
 
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        private final Selection mSelection;
 
         /**
          * The image loader is looked up once here through the AppComponent of the view's context
-         * and reused on every bind.
+         * and reused on every bind. The selection is the adapter's shared state, read on each bind.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Selection selection) {
             super(itemView);
+            mSelection = selection;
             mAppComponent = ToastUtils.obtainAppComponent(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();
         }
@@ -102,6 +156,8 @@
             }
             tvTitle.setText(data.getName());
             tvIntro.setText(data.getIntroduction());
+            // Set on every bind, true or false, because recycled rows keep their previous state.
+            itemView.setSelected(mSelection.isSelected(position));
             // A coupon count of zero or less hides the coupon text with GONE. A count of 3, for
             // example, shows 优惠券3张. Both branches set the text and the visibility, because
             // recycled rows keep their previous state.
@@ -115,6 +171,19 @@
         }
     }
 
+    /**
+     * Selection state owned by the adapter and read by the holders. It carries no reference to the
+     * adapter, so the holders stay independent of it.
+     */
+    static class Selection {
+        boolean enabled;
+        int position = NO_SELECTION;
+
+        boolean isSelected(int position) {
+            return enabled && this.position == position;
+        }
+    }
+
     public interface OnPeizhenChoiceItemClickListener {
         void OnPeizhenChoiceItemClick(PeizhenChoice peizhenChoice);
     }
